Stopping an MV and resuming it later always starts the video from the beginning. stop() throws the engine away, and resume() opens a fresh one for the same URI at position 0. A seek requested while the video is still preparing, or while it is stopped, is silently dropped. The user loses their place whenever the page stops the player, for example when it leaves the screen. Resuming the same video should continue where it was stopped. A seek that arrives before the video can take it should be honoured once the video is ready.

Right now stop() releases the MediaPlayer through releasePlayer() and sets the state to IDLE. From IDLE, resume() falls into its second branch and calls openVideo(online), which builds a brand new engine for the stored URI and prepares it. A freshly prepared MediaPlayer sits at position 0, so the page's later start() plays from the top. Nothing keeps the position across that round trip. The field comment and the header already explain why the URI, holder and online flag are stored, but the playback position has no such field.

seek(pos) has a related gap. It only acts when isInPlaybackState() is true, so during PREPARING, after stop, or after an error the call simply does nothing. The fragment calls player.seek(skipTime) and player.resume(). If the seek happens before the engine is prepared, the skip is lost without any sign.

I want one piece of state that carries a wanted position across engines: a pendingSeek int, where 0 means nothing is pending. stop() fills it from the engine before the engine is released. seek() fills it when no engine can take the seek yet. The prepared callback consumes it. Keeping a single slot means the latest request wins, which matches user intent: a manual seek made while stopped should override the position stop captured.

In stop(), the capture has to happen before the existing player.stop() call, because after stop the engine no longer reports a meaningful position. When the state is PLAYBACK_COMPLETED I reset pendingSeek to 0, so a finished video starts over instead of reopening at its very end. When isInPlaybackState() holds otherwise (PREPARED, PLAYING, PAUSED), I read player.getCurrentPosition(), which is legal in each of those states. When the engine is still PREPARING I leave pendingSeek alone, so a seek that was waiting for preparation survives a stop. When player is null, which is the case after a previous stop, nothing is touched, so a second stop doesn't wipe the saved position.

In seek(), the new branch stores Math.max(0, pos) only when uri is not null and the player is not released. Without a URI there is nothing to reopen. After release(), openVideo returns early forever, so storing would be pointless. release() also clears pendingSeek for the same reason.

The pending value must not leak into a different video. openVideo already remembers openedUri, and releasePlayer() does not clear it, so after stop it still names the stopped video. Just after releasePlayer() in openVideo, I reset pendingSeek when uri does not equal openedUri. A stop followed by resume keeps the position. A setVideoURI with a new URI drops it. A seek made while the new URI is preparing happens after this reset, so it is kept. The early return for the same open URI sits before this spot, so an ignored duplicate setVideoURI leaves the slot alone.

The prepared callback calls a small helper, applyPendingSeek(p), before setPlayState(STATE_PREPARED). The helper clears the slot first, so a value is applied at most once. It then calls p.seekTo(target) when target is positive. If the engine reports a positive duration and target is at or beyond it, the helper skips the seek, because seeking there would just complete the video at once. Seeking inside onPrepared is valid since the engine is prepared at that moment. Doing it before the prepared listener runs means the page's own seek(skipTime) in that listener still overrides it.

I considered resuming with pause() semantics instead: keep the engine alive on stop and only pause it. The code deliberately documents that stop always releases the engine so the next playback goes through openVideo, and callers rely on stop freeing resources. Keeping that contract and restoring the position on reopen is the smaller change. getCurrentPosition() stays as it is, still returning 0 outside playback states, so existing position checks see what they see today.

Take a video playing at 42000 ms and then stopped. Today, resume() reopens it and the prepared engine starts at 0. With the new lines, stop stores 42000, openVideo keeps it because the URI matches openedUri, and onPrepared seeks to 42000 before the page starts playback. Now take seek(5000) arriving while the state is PREPARING. Today it is ignored and playback begins at 0. With the new lines, 5000 is stored and applied in onPrepared. A stop after the video has completed stores 0, so resume starts from the beginning as before. One case stays as today: after an engine error the position cannot be read, so resume after an error reopens at whatever seek was pending, or at 0.

A test should cover several cases. Stop at a known position, resume, and after prepared expect the position near the stopped one. Do the same with a different URI in between and expect 0. Seek while preparing and expect that position once prepared. Stop after completion and expect resume to start at 0. Stop twice in a row and expect the first captured position to survive.

@@ -4,7 +4,9 @@
  * openVideo, which builds a fresh engine, wires its callbacks and prepares it asynchronously. The
  * prepared callback moves the state to PREPARED so that start can run. The URI, surface holder and
  * online flag are kept in fields so resume can reopen after stop or an error, and release ends
- * that for good by making openVideo return early.
+ * that for good by making openVideo return early. A seek that arrives while no engine can take it,
+ * and the position reached when stop is called, are kept too and applied once the next engine is
+ * prepared, so a reopened video continues where it was left.
  */
 package cn.zenrevik.service.kwplayer.core;
 
@@ -37,6 +39,11 @@
      * Once true, openVideo does nothing, so a released player can't be opened again.
      */
     private boolean released;
+    /**
+     * A position in milliseconds to seek to as soon as the next engine is prepared, or 0 for none.
+     * Set by stop and by seek calls the engine can't take yet; cleared for a different URI.
+     */
+    private int pendingSeek;
 
     public void setVideoContext(Context context) {
         // Only the application context is stored, so the player keeps no reference to a
@@ -81,6 +88,10 @@
             return;
         }
         releasePlayer();
+        // A position kept for another video means nothing for this one.
+        if (!uri.equals(openedUri)) {
+            pendingSeek = 0;
+        }
         // A local file is treated as fully buffered, while a stream starts at 0 until the engine
         // reports.
         bufferPercent = online ? 0 : 100;
@@ -89,6 +100,8 @@
         mp.setScreenOnWhilePlaying(true);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer p) {
+                // Applied before the prepared listener runs, so a seek made there still wins.
+                applyPendingSeek(p);
                 setPlayState(STATE_PREPARED);
                 if (preparedListener != null) {
                     preparedListener.onPrepared(SystemVideoPlayer.this);
@@ -170,7 +183,7 @@
             start();
         } else if (playState == STATE_IDLE || playState == STATE_ERROR) {
             // After stop the engine is gone and the state is IDLE, so this builds a new one for
-            // the stored URI.
+            // the stored URI; the position kept by stop is applied once it is prepared.
             openVideo(online);
         }
     }
@@ -188,6 +201,13 @@
 
     public void stop() {
         if (player != null) {
+            // Kept before the engine goes, so resume continues from here; a completed video
+            // starts over, and one still preparing keeps the position it was waiting for.
+            if (playState == STATE_PLAYBACK_COMPLETED) {
+                pendingSeek = 0;
+            } else if (isInPlaybackState()) {
+                pendingSeek = player.getCurrentPosition();
+            }
             if (playState != STATE_IDLE && playState != STATE_ERROR) {
                 try {
                     player.stop();
@@ -205,7 +225,26 @@
     public void seek(int pos) {
         if (isInPlaybackState()) {
             player.seekTo(pos);
-        }
+        } else if (uri != null && !released) {
+            // While preparing, or after stop or an error, the engine can't seek; the position is
+            // kept and applied when the next engine is prepared.
+            pendingSeek = Math.max(0, pos);
+        }
+    }
+
+    private void applyPendingSeek(MediaPlayer p) {
+        int target = pendingSeek;
+        pendingSeek = 0;
+        if (target <= 0) {
+            return;
+        }
+        int duration = p.getDuration();
+        // A position at or past the end would only complete the video at once, so it starts from
+        // the beginning instead.
+        if (duration > 0 && target >= duration) {
+            return;
+        }
+        p.seekTo(target);
     }
 
     public int getCurrentPosition() {
@@ -235,6 +274,7 @@
     public void release() {
         releasePlayer();
         released = true;
+        pendingSeek = 0;
         setPlayState(STATE_IDLE);
     }
 }
